Titles pasted from a document or a mail often span several lines. When a board card or a space is created from such text, the line breaks inside the title go into the create request as they are, although a title is meant to be one line.

Please make both create flows produce a one-line title: each line break, with any blanks around it, should read as a single space, and breaks at either end should disappear. Titles without line breaks must come through exactly as today, and the second text field must keep its line breaks.

Two of the three-argument bodies here take text from a user and turn it into something to create. The card branch hands its first string straight to CardRequests.buildRequest, together with the board, the column, the second string and the priority. The space branch passes its first string through StringUtils.trim and later gives the result to a CreateTask. Neither looks at what sits in the middle of that string, so a line break between two words survives in both.

The header comment calls the space form's first string a title. For the card branch the local is only called str, but it comes before the second string in a call that builds a CreateTaskRequest, so it is probably the title, with the longer text after it. That order is worth confirming against buildRequest, because the whole change rests on cleaning the title and leaving the other text alone.

Take "Q3\nplan" typed or pasted as a space name. The present line trims the ends only, finds nothing to strip there, and the CreateTask receives "Q3\nplan" with the break inside. With the new line the break becomes a space before the trim, so the CreateTask receives "Q3 plan". The card branch behaves the same way for that input: today buildRequest gets the text with its break, afterwards it gets "Q3 plan".

A messier example shows the rule better. " Release  notes\r\n  draft " currently trims to "Release  notes\r\n  draft". Under the new code the run made of the carriage return, the line feed and the two indenting spaces becomes one space, while the double space between "Release" and "notes" stays because no break is in it. After the trim the space title is "Release  notes draft". I keep that double space on purpose: someone typed it on one line, and titles without breaks should not change.

A plain replace of "\n" with " " would be shorter, but it leaves the carriage return of a Windows break behind and turns an indented second line into a wide gap. Collapsing every run of whitespace goes too far the other way, since it would rewrite ordinary titles that merely contain two spaces. Working on whole runs, and touching only those that hold a break, sits between the two and gives a rule I can state in one sentence.

The work belongs in one small private static method used by both branches, so that cards and spaces cannot drift apart. It walks the text in alternating runs of blank and non-blank characters. A run without a break is copied as it stands, a run with a break in the middle yields one space, and a run with a break at the start or the end yields nothing. Blank means whitespace or a space character in the sense of java.lang.Character, which also catches a non-breaking space next to a break. Breaks are line feed, carriage return, vertical tab, form feed and the Unicode line and paragraph separators.

Dropping breaks at the ends matters mainly for cards, because that branch does no trimming of its own around the request. "\nFix login\n" would otherwise arrive as " Fix login ", which is hardly better than before; now it arrives as "Fix login". I do not add a general trim to the card branch, though. "  Fix login " still reaches buildRequest with its spaces, exactly as it does now, since stripping those is a separate decision. For spaces the existing trim stays in place after the new step and still takes care of plain spaces at the ends.

Text that is nothing but breaks also deserves a look. For a space, "\n\n" comes out empty, so the rule already described beside the trim, that nothing happens unless the trimmed text is non-empty, still covers it. For a card, buildRequest now receives an empty string instead of two line feeds. It probably treats any blank title alike and returns null, in which case the state stays untouched as before, but I want to check that rather than assume it.

The second string must not go through the same step. If it is a description, its paragraphs are meant to be there, and flattening them would lose content. Both branches therefore keep passing str2 and str5 as they are. The constructor and the invoke signatures keep their shape too, so the profile form, which creates a reference with a leading 2 for its AccountFormViewModel, goes on compiling untouched. The comments beside both calls and the header need to mention the new step, since they describe what each string goes through.

Tests should pin the space branch with "Q3\nplan" giving "Q3 plan", with the "\r\n" example above, and with "\n\n" dispatching nothing. For the card branch I would assert that the built request carries "Fix login" for "\nFix login\n", that "Fix  login" keeps both spaces, and that a second string with a line break arrives with the break intact. The last two are the ones that guard against someone later simplifying the rule into a blanket whitespace collapse.

@@ -2,7 +2,8 @@
  * Function reference bound to a receiver, whose three-argument invoke picks its body by classId.
  * Id 0 measures a compose view using its display density and font scale. Id 1 builds a card
  * request on the selected board column and launches it from a selection view model. Any other id
- * trims a title and dispatches a create action on a space form. The other constructor values go to
+ * trims a title and dispatches a create action on a space form. Both create branches first put the
+ * title on one line, with a single space for each line break. The other constructor values go to
  * the FunctionReference superclass.
  */
 package unnamed;
@@ -34,6 +35,44 @@
     public FunctionReference2(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.classId = i3;
+    }
+
+    /**
+     * Puts a title on one line. A run of blanks that holds a line break becomes a single space, or
+     * nothing at the start or end of the text. Runs without a line break are kept as they are, so
+     * "Q3\n  plan" becomes "Q3 plan" while "Q3  plan" stays unchanged.
+     */
+    private static String toSingleLine(String text) {
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            // Each pass takes one run of characters that are either all blank or all non-blank.
+            boolean blank = isBlankChar(text.charAt(start));
+            boolean broken = false;
+            int end = start;
+            while (end < length && isBlankChar(text.charAt(end)) == blank) {
+                broken |= isLineBreak(text.charAt(end));
+                end++;
+            }
+            if (!broken) {
+                line.append(text, start, end);
+            } else if (start > 0 && end < length) {
+                line.append(' ');
+            }
+            start = end;
+        }
+        return line.toString();
+    }
+
+    /** Whitespace in the wide sense, including non-breaking spaces. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Every character accepted here is also blank for isBlankChar. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\f' || c == '\u000B' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -100,8 +139,11 @@
                             }
                             if (!arrayList.isEmpty()) {
                                 // The request is built from the board, column, both strings and
-                                // the priority. A null request leaves the state untouched.
-                                CreateTaskRequest buildRequest = CardRequests.buildRequest(boardDto, str3, str, str2, priority);
+                                // the priority. Only the first string, the title, is put on one
+                                // line; the second keeps its line breaks. A null request leaves
+                                // the state untouched.
+                                String title = toSingleLine(str);
+                                CreateTaskRequest buildRequest = CardRequests.buildRequest(boardDto, str3, title, str2, priority);
                                 if (buildRequest != null) {
                                     Object value;
                                     // Retry until the state update is applied.
@@ -124,9 +166,9 @@
                 str4.getClass();
                 str5.getClass();
                 ViewModelRef viewModelRef = (ViewModelRef) obj4;
-                // Only the first string is trimmed; the second string and the preset are passed on
-                // unchanged.
-                String obj7 = StringUtils.trim(str4).toString();
+                // Only the first string is put on one line and trimmed; the second string and the
+                // preset are passed on unchanged.
+                String obj7 = StringUtils.trim(toSingleLine(str4)).toString();
                 // Nothing happens unless the form config is enabled and the trimmed text is
                 // non-empty. For example, "  " trims to "" and is ignored, while " Q3 " becomes
                 // "Q3".
@@ -136,7 +178,7 @@
                     }
                     if (z) {
                         CreateTask createTask = new CreateTask(viewModelRef, obj7, str5, document, (Continuation) null, 5);
-                        // The CreateTask carries the receiver, the trimmed text, the second string
+                        // The CreateTask carries the receiver, the one-line title, the second string
                         // and the preset, and is dispatched under SpaceFormAction.CREATE.
                         viewModelRef.dispatch(SpaceFormAction.CREATE, createTask);
                     }
